The mobile catalogue tree action runs on every catalogue request from mobile channels, and its response step does more work than it needs to. The full serialized tree is built, trimmed down to the category array, and then passed through a regular-expression rewrite whose result is thrown away. On a large tree that means compiling a pattern and copying the whole payload once more per request for nothing. Request validation also fetches the same channel parameter three times. The action should do only the work that shapes its output. The response text and every validation error must stay exactly as they are.

The response step asks the DAO for the mobile tree and gives it to `CategoryFormatterMobile`. It then calls `toString()` on the result of `bean2JSON` to get one string that holds the whole serialized catalogue. It finds the first `[` and the last `]` and keeps the text between them. So the action returns the body of the category array without its wrapping object. That part is what the client receives, and it must stay the same.

The waste comes next. `sobjReturn.replaceAll("categories", "categoryList")` is called and its return value is thrown away. Java strings are immutable, so the call changes nothing visible. It still costs real work. `String.replaceAll` compiles a `Pattern` from its first argument on every call. It runs a matcher over the whole trimmed payload and builds a new string of about the same size. The catalogue tree is the largest answer this action produces, and it is built on every request, so this dead call is a full extra scan and copy of the biggest string on the hot path. Just before that there is `Object objReturn = "catalog tree";`, a placeholder that is overwritten and only hides that the method simply returns the trimmed string.

The obvious idea is to make the rewrite take effect by assigning its result. That would change the response: every occurrence of `categories` inside the tree, including nested keys, would become `categoryList`. Mobile clients probably parse the current keys, so the output must not change. The honest reading is that the call never had an effect, and removing it gives byte-identical output with less work. I also don't want to bring in a precompiled pattern or a `StringBuilder` rewrite. Either would only make a no-op cheaper when it can simply go.

Next, the trimming itself. `indexOf("[")` and `lastIndexOf("]")` take one-character `String` arguments. The `char` overloads `indexOf('[')` and `lastIndexOf(']')` find the same positions with a plain character scan and skip the substring-search setup. The `substring(index + 1, ind)` copy stays because the trimmed text is the result. I'll move the trimming into a small private static method that takes the serialized tree and returns the array body. Then the request method reads as: query, format, extract. A test can also pin down the bracket handling on its own. The method has no state and needs none.

The edge cases have to behave exactly as today. If the serialized text has no `[`, `index` is -1 and `substring(0, ind)` returns everything before the last `]`. The `char` version returns the same -1, so the result is the same. If there is no `]`, `ind` is -1 and `substring` throws `StringIndexOutOfBoundsException`. The helper throws the same exception from inside the same `try`. The `catch (Exception e)` in the request method still logs it and throws `ActionException` with `ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR`. A null from the DAO still reaches `bean2JSON` as before, so whatever the formatter does with it is unchanged.

For a concrete case, take a serialized tree of `{"x":[{"a":1},{"b":[2]}]}`. The first `[` is at position 5 and the last `]` is the one just before the final `}`. Today's code returns `{"a":1},{"b":[2]}`, then compiles a pattern for `categories`, scans that text, finds no match, and drops the unchanged string it gets back. The new code returns the same `{"a":1},{"b":[2]}` from the same two positions and stops there. For a payload that contains `"categories":[...]` inside nested nodes, the returned text still holds `categories` untouched in both versions, because the rewrite was never applied.

Validation does a smaller version of the same thing. It calls `request.getParameter(Constants.CHANNEL)` once for the null check, again for the `compareTo` against `Constants.OTTV`, and a third time to store it in `channel`. On many servlet containers each call looks the name up in the parameter map, and on the first call it may also trigger parameter parsing. I'll read the value once into a local and use that for the null check, the comparison and the field assignment. The order of checks stays. A missing channel still raises `ERROR_BE_ACTION_3000_MISSING_PARAMETER` before any comparison. An exact `OTTV` still raises `ERROR_BE_ACTION_3019_INVALID_PARAMETER`. The existing validation test, which builds the action and calls `validateRequest()`, sees the same exceptions and the same stored channel.

I'll leave `executeRequest` alone. It reads the channel once more and compares with `equalsIgnoreCase`, while validation compares case-sensitively. So a lowercase `ottv` passes validation and then gets a null result. Replacing that read with the `channel` field would look like a similar saving. But it would change behaviour if the action were ever executed without prior validation, because the field starts as an empty string. It is one call and not the expensive part, so it stays.

A test should pin down the trimming helper on its own: a normal wrapped array, a payload with nested brackets where the last `]` must win, and a payload without `]` that must still throw `StringIndexOutOfBoundsException`. An end-to-end check like the catalogue test that calls the `CatalogueTreeMobile` action on the `IPAD` channel should still get the same JSON, with its `categories` keys unchanged. That confirms removing the discarded rewrite does not alter the response.

Nothing else in the class needs to change. The `platformFilter` default of `"N"`, the DAO call, the formatter construction and the error handling around both stay exactly where they are.

@@ -45,9 +45,10 @@
 	@Override
 	public void validateRequest() throws ActionException {
 		try {
-			if (request.getParameter(Constants.CHANNEL)==null) throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER);
-			if (request.getParameter(Constants.CHANNEL).compareTo(Constants.OTTV)==0) throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER);			
-			channel=request.getParameter(Constants.CHANNEL);
+			String requestChannel = request.getParameter(Constants.CHANNEL);
+			if (requestChannel==null) throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER);
+			if (requestChannel.compareTo(Constants.OTTV)==0) throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER);
+			channel=requestChannel;
 			platformFilter = request.getParameter("platformFilter");
 			if(platformFilter==null){
 				platformFilter = "N";
@@ -83,21 +84,27 @@
 	
 	private Object executeRequestForJsonResponse() throws ActionException {
 		try {
-			
-			CategoryTreeMobile result = null;
-			result = CategoryDAO.executeQueryForPerfCatalogueTreeMobile(platformFilter, channel, tenantConfigurator);
+			CategoryTreeMobile result = CategoryDAO.executeQueryForPerfCatalogueTreeMobile(platformFilter, channel, tenantConfigurator);
 			CategoryFormatterMobile cf = new CategoryFormatterMobile(tenantConfigurator);
-			Object objReturn = "catalog tree";
-			String sobjReturn = cf.bean2JSON(result).toString();
-			int index = sobjReturn.indexOf("[");
-			int ind = sobjReturn.lastIndexOf("]");
-			sobjReturn = sobjReturn.substring(index + 1, ind);
-			sobjReturn.replaceAll("categories", "categoryList");
-			objReturn = sobjReturn;
-			return objReturn;
+			return extractCategoryList(cf.bean2JSON(result).toString());
 		}catch(Exception e){
 			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, e);
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
 		}
 	}
+	
+	/**
+	 * Extracts the content of the category array from the serialized tree,
+	 * that is the text between the first '[' and the last ']'.
+	 * The serialized tree can be large, so it is scanned by character and
+	 * copied only once.
+	 * 
+	 * @param json the serialized catalogue tree
+	 * @return the content of the category array without its enclosing wrapper
+	 */
+	private static String extractCategoryList(String json) {
+		int index = json.indexOf('[');
+		int ind = json.lastIndexOf(']');
+		return json.substring(index + 1, ind);
+	}
 }
